The list of all ad spaces and the lookup of a single space can disagree. Until something else has loaded a configuration, the full list returns the built-in defaults even when the cache holds a saved configuration, so the answer depends on which call comes first. A loaded configuration that carries no list of spaces makes the full list fall back to the defaults, while a lookup by name fails with an exception. Both should always answer from the same spaces: the loaded or cached ones if there is a list, the defaults otherwise. A space missing from a present list must stay disabled.

The service answers two questions about ad spaces, and each has its own idea of where the spaces come from. getAdSpaceByName goes through loadAdSpaces, which fills currentAdSpaces from adSpaceCacheRepository. getAllAdSpaces looks at the currentAdSpaces field directly and, as its own comment says, never at the cache. With the field still null it hands back adSpacesDefaultProvider.getDefault().getAdSpaces(), whatever has been saved.

That makes the result of getAllAdSpaces depend on call order. Suppose the cache holds a configuration with one FULLSCREEN space named "launch", and the defaults hold one named "start". On a fresh service, getAllAdSpaces returns the list with "start". If someone first calls getAdSpaceByName("launch", AdSpaceType.FULLSCREEN), the field gets filled, and the very same getAllAdSpaces call then returns the list with "launch". Nothing about the configuration has changed between the two; only the order of the questions has.

The second disagreement concerns a configuration whose getAdSpaces() is null. getAllAdSpaces checks for that and falls back to the defaults. The lookup only checks that the AdSpaces object itself is not null, then passes it to findAdSpace, whose loop iterates adSpaces.getAdSpaces() unguarded. So for such a configuration the list call returns "start" and the lookup for "start" throws a NullPointerException. One method already treats a missing list as something that can happen, so the other should too.

The root of both is that the decision about which spaces apply is written twice, once as the if/else in getAdSpaceByName together with findDefaultAdSpace, and once as the condition in getAllAdSpaces. I want that decision in one private method, getAdSpacesInForce, which returns a plain list. It loads the configuration, takes its list if there is one, and otherwise takes the default list. Both public methods then start from its result, and they cannot drift apart again without someone deliberately bypassing it.

A smaller repair would be to call loadAdSpaces at the top of getAllAdSpaces and add a null check inside findAdSpace. I don't favour it. A null check in findAdSpace that merely skips the loop would turn the exception into a disabled space, while getAllAdSpaces would still list the defaults for the same configuration, so the two would go on contradicting each other in a quieter way. Making the finder fall back by itself would mix searching with choosing a source, and findDefaultAdSpace already shows how that splits into near-duplicate paths.

With the list chosen up front, findAdSpace can take a List<AdSpace> instead of an AdSpaces, and findDefaultAdSpace has no job left, because searching the defaults is the same operation on a different list. The finder also no longer needs the adSpaceFound variable with a break; it can return the match directly and null at the end. The matching condition itself must stay exactly as it is: identity on the space type, and StringsKt.equals with true as its last argument, which ignores case. The first match in list order still wins.

Walking through the first example again under the new code: the fresh service receives getAllAdSpaces, the cache supplies the saved configuration, and the result is the list with "launch" whether or not a lookup has happened before. For the configuration with a null list, getAllAdSpaces returns the list with "start", and getAdSpaceByName("START", AdSpaceType.FULLSCREEN) returns that same default space, since names compare without regard to case, where it throws today.

One rule deserves protecting while the branches merge. Today, a loaded configuration that lacks the requested space gives AdSpace.Companion.disabled(), and the defaults do not step in for it. That is sensible, because leaving a space out of the configuration is a way of switching it off. So the fallback has to work on the whole list and never on one entry. With "launch" configured, asking for "start" must still give a disabled space, even though the defaults know that name.

An empty list belongs to the same rule. It is a list, so it is in force: getAllAdSpaces returns it as empty and every lookup gives a disabled space. Testing for emptiness instead of null in getAdSpacesInForce would silently bring the defaults back for a configuration that turns everything off, so I check for null only and say so in a comment there.

The cost of the change is that getAllAdSpaces now consults the cache while no configuration is loaded. Once the cache returns a value it is kept in currentAdSpaces, so that is normally a single read; if the cache returns null, each call asks again, just as lookups do already. AdSpaceConfigurationsDefault iterates over this list, and it probably benefits from seeing the saved spaces, but it is worth checking that it does not run somewhere a cache read is unwelcome. No public signature changes, and the manager's FULLSCREEN lookup through getAdSpaceByName compiles as it stands.

Several comments have to follow the behaviour. The one on currentAdSpaces should make plain that listing all spaces also asks the cache, the remark in getAllAdSpaces about reading only the in-memory field has to go, and the one in the lookup about defaults applying only when no configuration is loaded at all becomes too narrow. I also want the return descriptions of both public methods to state the fallback and the disabled result, since that is what a caller needs to know.

The tests should pin the order independence first: a repository returning a saved configuration, a fresh service, and getAllAdSpaces as the very first call, expecting the saved list. Next come a configuration with a null list, where both methods answer from the defaults; an empty list, where the full list is empty and a default name yields a disabled space; and a repository returning null, where both use the defaults. A lookup with different letter case and one with a matching name but a different type would guard the matching condition through the rewrite of the finder.

@@ -21,7 +21,8 @@
     private final AdSpaceCacheRepository adSpaceCacheRepository;
     /**
      * Stays null until the cache returns a value or updateAdSpaces runs. While it is null, every
-     * lookup asks the cache again.
+     * read asks the cache again, whether it is for a single space or for all of them. Read it
+     * through loadAdSpaces, so that the answer does not depend on which call comes first.
      */
     private AdSpaces currentAdSpaces;
 
@@ -42,41 +43,46 @@
     }
 
     /**
+     * Decides which ad spaces apply: the list of the loaded configuration when there is one, the
+     * built-in defaults otherwise. Everything that reads ad spaces starts from this list, so that
+     * listing them and looking one up always agree.
+     */
+    private List<AdSpace> getAdSpacesInForce() {
+        AdSpaces adSpaces = loadAdSpaces();
+        List<AdSpace> configuredAdSpaces = adSpaces != null ? adSpaces.getAdSpaces() : null;
+
+        // Only a missing list falls back to the defaults. An empty list is a valid configuration
+        // that turns every space off.
+        if (configuredAdSpaces != null) {
+            return configuredAdSpaces;
+        }
+
+        return adSpacesDefaultProvider.getDefault().getAdSpaces();
+    }
+
+    /**
      * @param adSpaceName the api name of the AdSpace
      * @param adSpaceType the type of the AdSpace
-     * @return the {@link AdSpace} corresponding to the name provided in the parameter
+     * @return the {@link AdSpace} corresponding to the name and type provided in the parameters, or
+     * a disabled one when {@link #getAllAdSpaces()} holds no such space
      */
     public AdSpace getAdSpaceByName(String adSpaceName, AdSpaceType adSpaceType) {
         Intrinsics.checkParameterIsNotNull(adSpaceName, "adSpaceName");
         Intrinsics.checkParameterIsNotNull(adSpaceType, "adSpaceType");
 
-        AdSpaces adSpaces = loadAdSpaces();
+        AdSpace adSpace = findAdSpace(getAdSpacesInForce(), adSpaceName, adSpaceType);
 
-        // A loaded configuration without the requested space yields a disabled space. The built-in
-        // defaults are used only when no configuration is loaded at all.
-        if (adSpaces != null) {
-            AdSpace adSpace = findAdSpace(adSpaces, adSpaceName, adSpaceType);
-            return adSpace != null ? adSpace : AdSpace.Companion.disabled();
-        } else {
-            return findDefaultAdSpace(adSpaceName, adSpaceType);
-        }
+        // The built-in defaults replace a missing list as a whole. They never fill in for a single
+        // space that a configured list leaves out; such a space is disabled.
+        return adSpace != null ? adSpace : AdSpace.Companion.disabled();
     }
 
     /**
-     * @return the list of all the available AdSpaces in Ads Spaces Config
+     * @return the list of all the available AdSpaces in Ads Spaces Config, loaded from the cache if
+     * needed, or the built-in defaults when there is no configuration or it carries no list
      */
     public List<AdSpace> getAllAdSpaces() {
-        List<AdSpace> adSpaces;
-
-        // This reads only the in-memory field and never the cache. Before any lookup or update has
-        // loaded a configuration, it returns the built-in defaults.
-        if (currentAdSpaces != null && currentAdSpaces.getAdSpaces() != null) {
-            adSpaces = currentAdSpaces.getAdSpaces();
-        } else {
-            adSpaces = adSpacesDefaultProvider.getDefault().getAdSpaces();
-        }
-
-        return adSpaces;
+        return getAdSpacesInForce();
     }
 
     /**
@@ -103,24 +109,16 @@
     }
 
     /**
-     * Returns the first space whose type matches exactly and whose name matches. Returns null when
-     * none does.
+     * Returns the first space of the list whose type matches exactly and whose name matches without
+     * regard to case. Returns null when none does.
      */
-    private AdSpace findAdSpace(AdSpaces adSpaces, String adSpaceName, AdSpaceType adSpaceType) {
-        AdSpace adSpaceFound = null;
-
-        for (AdSpace adSpace : adSpaces.getAdSpaces()) {
+    private AdSpace findAdSpace(List<AdSpace> adSpaces, String adSpaceName, AdSpaceType adSpaceType) {
+        for (AdSpace adSpace : adSpaces) {
             if (adSpace.getType().getSpaceType() == adSpaceType && StringsKt.equals(adSpace.getName(), adSpaceName, true)) {
-                adSpaceFound = adSpace;
-                break;
+                return adSpace;
             }
         }
 
-        return adSpaceFound;
-    }
-
-    private AdSpace findDefaultAdSpace(String adSpaceName, AdSpaceType adSpaceType) {
-        AdSpace adSpace = findAdSpace(adSpacesDefaultProvider.getDefault(), adSpaceName, adSpaceType);
-        return adSpace != null ? adSpace : AdSpace.Companion.disabled();
+        return null;
     }
 }
